When adding a compared product to the cart fails without a positive oiqr, the user always sees the over-stock message, even if the failure came with a different reason. The actual reason is dropped, so the user may lower the quantity for a problem that has nothing to do with stock. Show the reported reason, and fall back to the over-stock text when there is none. A failed retry with a smaller quantity must not produce an empty message either. The item should also keep its in-progress state until that retry has succeeded or failed, instead of looking finished too early.

The callback receives errorMsg with every failed add, but the branch for a failure without a positive oiqr never reads it. That branch passes cart_check_cart_over_stock to showAddToCartSuccessToast regardless of what went wrong. A rejected session, a failed request and a genuine stock limit therefore look identical to the user. Only the last of these is helped by choosing a smaller quantity, so the message is misleading in the other cases.

The retry has the opposite weakness. Its failure lambda hands the received message straight to the toast, with no check that it contains any text. If that message is blank, the user gets an empty toast and learns nothing. The two failure paths should follow one rule: show the reported reason when it has content, and otherwise show the over-stock text that the class already uses.

I put that rule into a small private function, showFailure, and call it from both places. Its parameter is nullable because I do not want to assume more about the retry's message than the code guarantees, and isNullOrBlank covers null, empty and whitespace-only text in one test. I considered replacing the hard-coded message with errorMsg directly, but that would only move the empty-toast problem from the retry into the first failure. The over-stock branch for a retry quantity of zero or less keeps its fixed message, because there the stock limit really is the reason.

The second problem is timing. The code that cancels the animation and brings back the add button, or posts a ProductComparisonPostRunnable to the recycler, stands at the end of invoke. When a retry is started, addToCart takes its callbacks and execution carries on to that code, probably long before either callback has run. The item then looks finished while a request is still under way, and the user can start another add on top of it.

I move that reset into finishAdd and call it when the outcome is final. For a direct success, or a failure that is not retried, that is still the end of invoke, so nothing changes there. For a retry, invoke returns right after addToCart, and the success and failure lambdas each call finishAdd as their last step. Calling it both at once and again from the lambdas would be simpler, but it would keep the early reset that causes the problem.

Take a failure with oiqr 0 and errorMsg "Session expired". The present lines show the over-stock text, and the new lines show "Session expired". With oiqr 0 and an empty errorMsg, both versions show the over-stock text. Now take a retry where oiqrFinal is 2 and the retry fails with an empty message. Today the item is reset as soon as the retry has been started, and an empty toast follows later. With the change, the item stays in progress until the failure arrives, then the over-stock text appears and the item is reset.

A visible consequence is that a real stock failure with a non-blank errorMsg now shows that text instead of the app's own string. I think this is right, since the retry path already shows its message as received. It still has to be checked that the callers of this callback pass text meant for users and not a raw technical string.

Deferring the reset relies on addToCart always calling exactly one of its two lambdas. If some path in the view model called neither, the animation would keep running, so that needs checking as well. The reset also reads fragment.itemBinding at the moment it runs. If the user starts an add on another item during a retry, that property could probably refer to the newer item, and it is worth confirming that the screen does not allow this. The header comment and the comment above the reset both describe the old behaviour, so they have to change too.

Tests should pin down the message for a failure with oiqr 0, once with a non-blank errorMsg and once with a blank one. For the retry, they should capture the lambdas given to addToCart and verify that no reset happens before one of them is invoked, and that exactly one happens afterwards. The failure lambda should be exercised with both a blank and a non-blank message. A direct success should still reset the item before invoke returns.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of adding a compared product to the cart. On success it records the pending
  * count in the adapter's in-cart map and updates the fragment totals. On failure with a positive
- * oiqr it may retry with a smaller quantity; otherwise it shows an over-stock message. After
- * either outcome it resets the comparison item views or posts a refresh to the product list.
+ * oiqr it may retry with a smaller quantity, or shows an over-stock message if nothing more can be
+ * added; on any other failure it shows the reported reason, or the over-stock message if there is
+ * none. Once the outcome is final, including that of a retry, it resets the comparison item views
+ * or posts a refresh to the product list.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -48,19 +50,28 @@
                         fragment.checkNeedChangeComingSoonProducts(it)
                         fragment.afterAddToCart(it.inCart.products?.totalItems ?: 0, it.cart.appliedRules?.priceRuleDiscount ?: 0.0, operator.product.sku, operator.product.inCartCount
                             ?: 0)
+                        finishAdd()
                     }, {
-                        fragment.showAddToCartSuccessToast(it, false)
+                        showFailure(it)
+                        finishAdd()
                     }, oiqrFinal)
+                    // The retry is still running here, so its callbacks finish the add instead.
+                    return
                 } else {
                     fragment.showAddToCartSuccessToast(fragment.resources.getString(R.string.cart_check_cart_over_stock), false)
                 }
             } else {
-                fragment.showAddToCartSuccessToast(App.getString(R.string.cart_check_cart_over_stock), false)
+                showFailure(errorMsg)
             }
         }
-        // Runs after success and failure alike. With the compare flag set, the bound item view
-        // stops its animation and shows the add button again; without it, a runnable with code 4
-        // is posted to the product recycler.
+        finishAdd()
+    }
+
+    // Runs once the outcome of the add is final: at the end of invoke for a success or a failure
+    // that is not retried, and from the callbacks of the retry otherwise. With the compare flag
+    // set, the bound item view stops its animation and shows the add button again; without it, a
+    // runnable with code 4 is posted to the product recycler.
+    private fun finishAdd() {
         if (operator.isCompareFlag) {
             fragment.itemBinding?.apply {
                 animationView.cancelAnimation()
@@ -72,4 +83,15 @@
             fragment.binding.productRecycler.post(ProductComparisonPostRunnable(fragment, operator, 4))
         }
     }
+
+    // Shows the reason reported for a failed add. A missing or blank reason would give an empty
+    // toast, so the over-stock message takes its place.
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            App.getString(R.string.cart_check_cart_over_stock)
+        } else {
+            message
+        }
+        fragment.showAddToCartSuccessToast(text, false)
+    }
 }
